The version-1 command validator only rejects a command when none of its three argument groups is present. That lets through payloads that carry groups for several modules at once. A FOTA command that also holds device-command arguments is accepted. So is an external command that holds only asset arguments. A command that names no module but has arguments throws a NullPointerException instead of returning false. Validation should require that a command names a module and carries exactly the one argument group that module uses, so mixed or mislabelled payloads come back as invalid rather than being run or crashing.

Today `validate` does its structural work in two stages. First it rejects a null command and a command whose `getCommandArgs`, `getDevCommandArgs` and `getExtCommandArgs` are all null. Then it switches on the module, and each case other than EXTCOMMAND fetches the one group it reads, returns false if that group is null, and hands selected fields to the module's own Validator. The comment in the APPOTA case states the intent: the top check is weak, because it passes as long as any group is set, so each module has to make sure its own group is there.

That intent only goes halfway. The cases check that their own group is present, but nothing checks that the other groups are absent. Take a command with module FOTA, a complete `commandArgs` and a non-null `devCommandArgs` as well. The top check passes because at least one group is set. The FOTA case finds `fotaArgs` non-null and returns whatever the FOTA validator says about asset type, version, verification code and priority. The stray device-command group is silently ignored. The command is ambiguous about what it is, and the validator still approves it.

EXTCOMMAND is the clearest case. It reads no argument group at all and only passes `commandId` on. So an EXTCOMMAND that carries nothing but `commandArgs`, which are asset fields meant for the OTA-style modules, clears the top check and comes back with the extcommand validator's verdict on the id alone. The group that an external command would actually carry is `extCommandArgs`, judging by its name, and it is probably never looked at for EXTCOMMAND at all. The existing comment on the top check admits the rule is odd: even EXTCOMMAND "needs at least one group to be present", but any group will do.

There is also a crash path. `module` comes straight from `getModule()` and goes into `switch (module)`. A Java switch on a null enum throws a NullPointerException. So a payload with no module but with some argument group reaches the switch and throws, when the method's contract is to answer true or false. A payload with no module and no groups happens to return false first, but only by luck of ordering.

What I want is a single structural rule, enforced before the switch. The command must name a module, and it must carry exactly one argument group. After that, each case keeps its existing check that the group present is its own. With exactly one group allowed, "my group is non-null" also means "no other group is set". So the per-case null checks for APPOTA, ASSETSYNC, DEVCOMMAND, DEVCONFIG and FOTA already do the rest without any change to their logic. EXTCOMMAND needs one new check, that `getExtCommandArgs()` is non-null. Otherwise an external command with a lone `commandArgs` would still get through.

I considered adding a "no foreign groups" test to every case instead. That would repeat three null comparisons in six places and make each case list the groups that are not its own, which is easy to get wrong when a group is added. Counting groups once at the top is shorter, and it keeps the division the file's header describes: structure is checked here first, then the module decides which group it reads. A small private static helper that counts the non-null groups keeps the top condition readable. It compares each getter to null, so it needs no new import for the external-arguments type. The null-module check goes in the same chain as the existing null check and sits before the group count. A module is needed to make sense of the groups at all, and checking it first keeps the switch safe.

Examples, old and new. A FOTA command with both `commandArgs` and `devCommandArgs` set: today it returns the FOTA validator's result, true for well-formed asset fields. With the new rule the group count is 2, so it returns false before the switch. An EXTCOMMAND with only `commandArgs` and a valid id: today it returns true from the extcommand validator. Now the count is 1, but `getExtCommandArgs()` is null in the EXTCOMMAND case, so it returns false. An EXTCOMMAND with only `extCommandArgs`: today it passes the top check and returns the id check, and it still does. A command with null module and `commandArgs` set: today it throws a NullPointerException at the switch, and now it returns false.

This does change results for callers. Commands that used to validate will now be rejected whenever they mix groups or whenever an EXTCOMMAND lacks its own group. That is the point of the fix, but it means any sender that pads payloads with empty-but-present groups will start failing. The wrapper in the universal package constructs this class and probably just forwards the boolean, so nothing there needs to change. The ClassCastException for a non-V1 subtype is left alone; the cast and its comment stay as they are, since that is a separate question from group matching.

Edge cases. An empty but non-null group object still counts as present, the same way the current null checks treat it. A module that has no case in the switch still falls through with `ret` false, and the closing comment saying so stays true. The group count runs after the null-command check, so the helper never sees null. The order of the module and group checks only affects which false is returned, never whether it is false.

Several comments have to follow. The header comment says a command is rejected outright when it is null or carries none of its groups. It needs to say it is rejected when it names no module or carries anything other than exactly one group. The comment on the old top check, about EXTCOMMAND needing at least one group, is replaced by one explaining the exactly-one rule. The APPOTA comment says the top check passes when only another group is set. That is still true, and I reword it so it says the top check only counts groups. The EXTCOMMAND comment says no argument group is read. It should now say the external group must be present even though only the id is passed on.

Tests should pin down each boundary. Cover every module with exactly its own group and valid fields: still true where the module validator says so. Cover every module with its own group plus one foreign group: false. Cover EXTCOMMAND with only `commandArgs`, and DEVCOMMAND with only `commandArgs`: false. Cover EXTCOMMAND with only `extCommandArgs`: the id check decides. Cover a null module with one group: false, with no exception. Cover a null command, and a command with no groups: false as before.

Nothing outside this class's own decision changes. The module validators receive the same fields in the same order. The argument getters are called as before, and the switch keeps its cases, so every payload that was well-formed by the stricter rule gets exactly the verdict it gets today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a parsed version-1 command may run, first checking its structure here and then
  * handing module-specific fields to each module's own Validator. A command is rejected outright
- * when it is null or carries none of its three argument groups. After that, the module decides
- * which group is read and which of its fields are passed on.
+ * when it is null, names no module, or carries anything other than exactly one of its three
+ * argument groups. After that, the module decides which group that must be and which of its
+ * fields are passed on.
  */
 package com.honeywell.tools.ssclient.dropbox.modules.universal.v1;
 
@@ -33,12 +34,16 @@
     {
       return false;
     }
-    else if (commandAsJsonV1.getCommandArgs() == null &&
-             commandAsJsonV1.getDevCommandArgs() == null &&
-             commandAsJsonV1.getExtCommandArgs() == null)
+    else if (commandAsJsonV1.getModule() == null)
     {
-      // This check applies to every module, so even EXTCOMMAND, which reads no arguments, needs at
-      // least one group to be present.
+      // Without a module there is no way to tell which argument group the command should carry,
+      // and switching on a null module would throw.
+      return false;
+    }
+    else if (countArgumentGroups(commandAsJsonV1) != 1)
+    {
+      // A command carries the one argument group its module reads. Payloads with no group, or
+      // with groups for several modules at once, are ambiguous and are rejected for every module.
       return false;
     }
     CommandCommandIds commandId = commandAsJsonV1.getCommandId();
@@ -47,8 +52,8 @@
     switch (module)
     {
       case APPOTA:
-        // Each module re-checks its own argument group, since the check above passes when only
-        // another group is set; a payload with only device-command arguments but tagged APPOTA is
+        // Each module re-checks that the one group present is its own, since the check above only
+        // counts groups; a payload with only device-command arguments but tagged APPOTA is
         // rejected here.
         final CommandArgs appOtaArgs = commandAsJsonV1.getCommandArgs();
         if (appOtaArgs == null)
@@ -116,11 +121,37 @@
             fotaArgs.getPriority());
         break;
       case EXTCOMMAND:
-        // Only the command id is checked for external commands; no argument group is read here.
+        // External commands must carry their own argument group, although only the command id is
+        // passed on for checking.
+        if (commandAsJsonV1.getExtCommandArgs() == null)
+        {
+          return false;
+        }
         ret = com.honeywell.tools.ssclient.dropbox.modules.extcommand.Validator.validate(commandId);
         break;
     }
     // Any module without a case keeps ret false, so such commands are invalid.
     return ret;
   }
+
+  /**
+   * Counts how many of the three argument groups the given command carries.
+   */
+  private static int countArgumentGroups(CommandAsJsonV1 commandAsJsonV1)
+  {
+    int count = 0;
+    if (commandAsJsonV1.getCommandArgs() != null)
+    {
+      count++;
+    }
+    if (commandAsJsonV1.getDevCommandArgs() != null)
+    {
+      count++;
+    }
+    if (commandAsJsonV1.getExtCommandArgs() != null)
+    {
+      count++;
+    }
+    return count;
+  }
 }
